When a deposit succeeds on the charge confirmation screen but the screen is stopped while shared loading is still true, the success event is dropped. The user comes back to a screen that still offers the charge button, and can easily pay again. The same button can also start a second deposit while the first one is running. A successful deposit must always lead to the completion screen once loading is no longer in progress, even after the screen has been stopped or recreated. Until that happens, or the deposit fails, no further deposit may start from this screen.

The weak point is the collector of viewModel.events. It runs inside repeatOnLifecycle(Lifecycle.State.STARTED). For each event it first suspends on amountViewModel.loading.asFlow().filter { !it }.first(), and only then navigates. By the time it suspends, the event has already been taken from the flow, and the only copy of its value is the lambda parameter length.

If the screen drops below STARTED during that wait, repeatOnLifecycle cancels the block. The suspended first() is cancelled with it, and length is gone. When the screen starts again, the block subscribes afresh and waits for an event that has already been delivered. Unless events replays its last value, which is probably not the case for one-time events, nothing ever opens the completion screen.

Take a concrete run. The deposit succeeds, its event reaches the collector while the shared loading value is true, and the user presses the home button before it turns false. Today the collector is cancelled, and on return the user sees the confirmation screen with a working charge button, although the money has already been charged. With the new behaviour the destination is remembered before the wait begins. On return the remembered destination is checked first, and the completion screen opens as soon as loading is not true.

The second half of the problem is the button. The listener only applies a window of 300 ms between accepted taps, and it never looks at the deposit itself. Nothing in onPositive checks either; it launches viewModel.deposit() unconditionally. With taps at 1000 ms and 1400 ms, the difference of 400 is above 300, so both taps request a dialog. If both dialogs are confirmed, two deposits run. A loading overlay probably makes this hard to do by hand, but a payment should not rest on that.

I treat both halves as one job, because they share one fact: whether a deposit from this screen is still unfinished. A deposit is unfinished while its coroutine is active, while viewModel.loading is true, or while a success is waiting for its navigation. A single predicate over these three conditions answers the question for the tap as well as for the dialog.

All three conditions are needed. The job covers the short time between the launch on Dispatchers.Main and the moment deposit() raises its loading flag. The job reference belongs to one fragment instance, however, and is null after a recreation, so the loading flag of the surviving view model covers a request that is still running then. The held completion covers the time after the request has ended but before the screen has changed.

I considered disabling the button view instead of checking at tap time. That needs a refresh at every change of the three conditions, and one of them is awkward. The loading flag probably turns false inside deposit(), while the job is still active, so a refresh triggered by that flag would still find the deposit unfinished and could leave the button disabled after an error. Checking at the moment of the tap has no such ordering problem, and a failed deposit can be retried without any reset code.

Another option is to drop the wait for loading and navigate as soon as the event arrives. That would shrink the window in which the event can be lost, but it would change the order the screen keeps on purpose, where loading ends before the next screen appears. I keep the wait and make it safe to interrupt instead. Cancelling the wait leaves the held completion untouched, because it is cleared only after the navigate call, and no suspension point lies between the two.

To survive a recreation, the held value has to go into the saved instance state. I do not want to assume the type of the event value, so I store what the navigation action already offers: its actionId and its arguments Bundle. Both fit into a Bundle directly. Calling navigate with the id and the arguments is what the overload for directions does internally, so the completion screen receives the same argument as before.

Restoring happens in onCreate, before any view exists, and saving happens in onSaveInstanceState. Both call the base implementation first. When nothing is held, nothing is written, and the restore yields null. The collector then returns from its initial check without suspending, so the subscription to events is not delayed in the normal case.

One detail of the wait needs care. If the process has been killed, the activity view model is new, and its loading value may not be set yet. Waiting for a false that may never be published would leave the screen stuck with charging blocked. I therefore wait only when the value is true, and treat an unset value as idle. When the flag is true or false the navigation behaves as it does now, and only the unset case differs, where today's code would keep waiting.

The check also has to be repeated in the positive choice, not only at the tap. In the example with 1000 ms and 1400 ms, both dialogs may already have been requested before any deposit starts, so the tap check passes twice. The first confirmation launches the deposit and records the job. The second confirmation then finds that job active and returns without calling deposit(). The 300 ms rule itself stays as it is, and a tap that is ignored because of an unfinished deposit does not move lastClickTime.

Two assumptions about the view model still have to be checked. If events did replay, a returning subscriber would receive the old event again after the held completion has been opened, although today's collector would suffer from the same repetition. If deposit() emits while the screen is stopped and the flow has no buffer, the success is lost before it ever reaches this fragment, and that could only be solved in the view model. The change covers every event that the collector has actually received.

Tests should pin down four things. An event received while loading is true, followed by a stop and a start, must navigate exactly once after loading turns false. The same must hold across a recreation, with the argument unchanged. Two confirmations in a row must call deposit() once, and a confirmation after a failed deposit must call it again. Finally, an event that arrives while loading is already false must still navigate at once.

@@ -4,10 +4,12 @@
  * transaction view. Its loading and error signals are relayed to an activity-scoped view model
  * shared through getViewModel. A charge button opens a confirmation dialog whose positive choice
  * calls deposit, and each deposit event then leads to the completion screen once shared loading is
- * false.
+ * false. A successful deposit is held until that navigation has happened, also across a stop or a
+ * recreation of the screen, and no further deposit starts while one is running or held.
  */
 package jp.velmero.feature.charge.bratenex.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -24,6 +26,7 @@
 import jp.velmero.R
 import jp.velmero.core.data.source.remote.api.error.RetrofitException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -53,6 +56,27 @@
     override fun getViewModel(): BratenexChargeVM = amountViewModel
 
     private val navArgs: BratenexChargeAmountConfirmationFragmentArgs by navArgs()
+
+    /**
+     * The deposit last started from this fragment instance, or null if it has started none.
+     */
+    private var depositJob: Job? = null
+
+    /**
+     * Navigation to the completion screen for a deposit that has succeeded but whose completion
+     * screen has not been opened yet. Null at any other time.
+     */
+    private var pendingCompletion: PendingCompletion? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCompletion = savedInstanceState?.let { PendingCompletion.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCompletion?.saveTo(outState)
+    }
     
     override fun setupViews() {
         // Overwrites the states from the arguments each time setupViews runs, so the screen always
@@ -120,18 +144,35 @@
          */
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each deposit event waits until the shared loading flag reads false, then
-                // navigates once. Because the activity's loading LiveData replays its current
-                // value when collected, an event arriving while already idle navigates at once.
+                // A completion held since before a stop or a recreation is opened first. With
+                // nothing held this returns at once, so collecting the events is not delayed.
+                openPendingCompletion()
                 viewModel.events.collect { length ->
-                    amountViewModel.loading.asFlow().filter { !it }.first()
                     // The event value is passed unchanged as the action's argument.
-                    findNavController().navigate(
-                        ActionChargeAmountConfirmationToApplicationCompleted(length),
-                    )
-                }
-            }
-        }
+                    val directions = ActionChargeAmountConfirmationToApplicationCompleted(length)
+                    // Held before waiting for loading, because a stop during that wait cancels
+                    // this collector after the event has already been consumed.
+                    pendingCompletion = PendingCompletion(directions.actionId, directions.arguments)
+                    openPendingCompletion()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the completion screen for the held deposit, if there is one, as soon as shared loading
+     * is not in progress. When cancelled while waiting, the deposit stays held for the next start.
+     */
+    private suspend fun openPendingCompletion() {
+        val completion = pendingCompletion ?: return
+        // An unset flag counts as idle: after process death the activity view model is new and
+        // may never publish false.
+        if (amountViewModel.loading.value == true) {
+            amountViewModel.loading.asFlow().filter { !it }.first()
+        }
+        findNavController().navigate(completion.actionId, completion.arguments)
+        // Cleared only now, so that returning to this screen later allows a new charge.
+        pendingCompletion = null
     }
 
     override fun loadData() {
@@ -148,6 +189,9 @@
                     val currentTimeMillis = System.currentTimeMillis()
                     // 連続タップを防止する
                     if ((currentTimeMillis - lastClickTime) > 300) {
+                        // No new confirmation while a deposit is running or its completion
+                        // screen is still to be opened.
+                        if (isDepositUnfinished()) return
                         val resources = resources
                         // Fills the title with the charge amount text current at tap time.
                         val title = resources
@@ -163,12 +207,7 @@
                                 // Only the positive choice starts a deposit; the result reaches
                                 // the screen through the events and apiErrors observed above.
                                 override fun onPositive() {
-                                    // Launched in the view model's scope on main (loading is LiveData) rather than the
-                                    // fragment's, so the deposit keeps running if this view is
-                                    // destroyed mid-request.
-                                    viewModel.viewModelScope.launch(Dispatchers.Main) {
-                                        viewModel.deposit()
-                                    }
+                                    startDeposit()
                                 }
 
                                 // Cancel leaves all state unchanged, and no deposit is made.
@@ -191,4 +230,56 @@
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         return FragmentMiraibaraiChargeAmountConfirmationBinding.inflate(inflater)
     }
+
+    /**
+     * True from the start of a deposit until it has failed or its completion screen is opened.
+     * The loading flag covers a deposit started before this fragment instance was created, for
+     * which depositJob is null.
+     */
+    private fun isDepositUnfinished(): Boolean =
+        depositJob?.isActive == true ||
+            viewModel.loading.value == true ||
+            pendingCompletion != null
+
+    /**
+     * Starts the deposit unless an earlier one is still unfinished.
+     */
+    private fun startDeposit() {
+        // Checked again after the tap, because a second dialog may have been requested before the
+        // first one was confirmed.
+        if (isDepositUnfinished()) return
+        // Launched in the view model's scope on main (loading is LiveData) rather than the
+        // fragment's, so the deposit keeps running if this view is destroyed mid-request.
+        depositJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
+            viewModel.deposit()
+        }
+    }
+
+    /**
+     * Action id and arguments of the navigation to the completion screen, the two parts of it
+     * that fit into the saved instance state.
+     */
+    private class PendingCompletion(val actionId: Int, val arguments: Bundle?) {
+
+        fun saveTo(outState: Bundle) {
+            val state = Bundle()
+            state.putInt(KEY_ACTION_ID, actionId)
+            state.putBundle(KEY_ARGUMENTS, arguments)
+            outState.putBundle(KEY_PENDING_COMPLETION, state)
+        }
+
+        companion object {
+            private const val KEY_PENDING_COMPLETION = "pending_completion"
+            private const val KEY_ACTION_ID = "action_id"
+            private const val KEY_ARGUMENTS = "arguments"
+
+            /**
+             * Returns null when no completion was held at the time of saving.
+             */
+            fun restore(savedInstanceState: Bundle): PendingCompletion? {
+                val state = savedInstanceState.getBundle(KEY_PENDING_COMPLETION) ?: return null
+                return PendingCompletion(state.getInt(KEY_ACTION_ID), state.getBundle(KEY_ARGUMENTS))
+            }
+        }
+    }
 }
